The reader's search bar forgets every query as soon as it runs. Anyone who searches a book for the same names or terms again has to retype them on the small on-screen keyboard each time. The bar should remember the queries that were actually searched, newest first and without duplicates, and it should survive restarts. While the user is typing in the field, it should offer the earlier queries that contain the typed text. Picking one should run that search again. The list must close whenever the bar closes.

Today the search bar is a popup with an input field, a back button and a search button. Tapping search reads the field, and if the text is not exactly the empty string the bar closes, the keyboard hides, the pattern goes into `Reader.TextSearchPatternOption`, and the results screen is started with request code 400. Nothing about the query is kept beyond the reader option. The option holds only the latest pattern, and the code overwrites it on every search. There is therefore no way to get back to an older query except by typing it again, or by pasting it through the long-press paste popup if it happens to still be on the clipboard.

The gap that matters is recall. The bar already does a lot of work to make the field usable: focus is granted only on tap, `update()` is called so the field accepts keyboard input, and there is a custom paste popup. Offering earlier queries directly under the field fits that same effort and belongs to this class's own job. A generic mechanism elsewhere would not fit it as well.

I need two things. The first is a persistent, ordered list of past queries. The second is a dropdown that shows the matching entries. For storage I use the activity's private `SharedPreferences` in a file of its own. I keep one key per entry, with the index appended to a fixed prefix, plus a count. I prefer this to joining the entries with a separator. A pasted clipboard text can contain newlines or any other character, and a joined string would then split wrongly on the next load. Keeping one key per entry avoids picking a separator at all. The file is new, so no existing saved data or reader option changes shape. `TextSearchPatternOption` keeps receiving exactly what it receives today.

The list is kept newest first and capped at ten entries. When a query is searched, any equal earlier entry is removed and the query is inserted at the front. The list is then trimmed from the end. Repeating a search therefore moves it to the top instead of filling the list with copies. Saving clears the file before writing, so when the list shrinks no stale indexed keys are left behind past the new count. Loading also skips any missing entries instead of adding nulls.

For the dropdown I considered reusing the pattern of the existing `copyPop`, a plain `PopupWindow` placed with `showAtLocation`. A history list needs scrolling, item clicks and placement directly under the field. `ListPopupWindow` with an `ArrayAdapter` over the platform's `simple_list_item_1` row provides all of that with `setAnchorView(editText)`. It also needs no new layout resource. The class already relies on the content-package `ClipboardManager`, so the platform level that `ListPopupWindow` needs is already assumed. I set its input method mode to needed, so the list sits alongside the soft keyboard and does not push it away. I leave it non-modal, so typing continues while the list is up.

Filtering is a case-insensitive "contains" match against what is in the field. An entry that equals the typed text, ignoring case, is left out, because offering back exactly what is already there is noise. An empty field matches every entry, so tapping into a blank field shows the whole history. When nothing matches, the list is dismissed instead of shown empty. The matches list is built fresh on each call and captured by the item listener. A click therefore always resolves against the list the user is actually looking at.

Triggers come next. The field's existing click listener already grants focus and calls `update()`. After that it now also shows the history, which covers the first tap. A text watcher refilters on every change, but only while the field has focus. The focus check matters because `setEditTextString` is public and may be called from outside while the user is not in the field. Setting text that way should not make a list pop up by itself. The long-press paste path goes through the same setter. If the user had tapped in first, the pasted text refilters the list, which is the useful outcome.

Choosing an entry closes the dropdown, puts the query in the field and runs it. For that I pull the body of the search button branch out into a private method that takes the query string. Both the button and the list item then go through identical logic: the emptiness check, recording, hiding, setting the reader option, clearing find results, and the intent with `searchText` and 400. The button branch simply passes `editText.getText().toString()`, so what a user sees from the button is unchanged. The only addition is that the query is recorded before `hide()` runs. The comment about the empty-string rule moves with the code and now also says that whitespace-only queries are remembered. They are still searched exactly as before, and recording the same string keeps the history consistent with what actually ran.

Two examples. Say the history holds "Chapter one" and then "chapter two", with "chapter two" newest. Today, typing "chap" shows nothing, and the user has to finish the word. With the change, "chap" lists "chapter two" and then "Chapter one". Typing on to "chapter one" leaves out "Chapter one", because it equals the text ignoring case, and "chapter two" does not contain "chapter one". The list therefore closes. In the second example the user searches "Chapter one" again. It is removed from its old position and inserted at index 0, the count stays at two, and the saved keys are rewritten as index 0 "Chapter one" and index 1 "chapter two".

Closing has to be airtight. Otherwise a dropdown anchored to a field inside a dismissed popup would be left floating. `hidePopWindow` already closes `copyPop` for the same reason. I make it close the history list first, before calling the superclass, so the normal path through `hide()` takes the dropdown down while its anchor window still exists. The dismiss listener installed in `createPopWindow` also closes it. That covers the case where the bar is dismissed by some route other than `hidePopWindow`, probably an outside touch or back key handled by the base class. The closing helper checks `isShowing()`, so the second call on the normal path does nothing.

Picking an item calls `setEditTextString` while the field has focus. That fires the watcher, which may briefly refilter. The search then goes through `hide()` and `hidePopWindow`, which dismisses the list anyway. The order is harmless, and the field keeps the chosen query for when the user comes back to the bar.

Callers see no signature changes. `showing`, `showPopWindow`, `hidePopWindow` and `setEditTextString` keep their names and meanings. `ShowMenuAction` keeps calling `showPopWindow` and `hidePopWindow` exactly as now, and `MenuPopWindow` still reads the static `showing` flag, which is set and cleared in the same places. The class header comment gains a sentence describing the remembered queries and the dropdown. Besides the moved search comment and one on the new fields, I add short comments in the text watcher, the history helpers and `hidePopWindow`, and a doc comment on the new search method.

A test should pin down several things. Recording the same query twice keeps a single entry at the front. The eleventh distinct query drops the oldest entry. A query containing a newline survives a save and load round trip unchanged. Filtering is case-insensitive and excludes the exact current text. An empty string is never recorded. Dismissing the bar, by either path, leaves no dropdown showing.

@@ -3,14 +3,19 @@
  * results screen. createPopWindow must come before showPopWindow or setEditTextString, since it
  * looks up the input and buttons and installs their listeners. Showing the bar sets the static
  * showing flag and leaves full screen, and dismissing it reverses both. A long press on the input
- * opens a small popup whose paste button copies clipboard text into the field.
+ * opens a small popup whose paste button copies clipboard text into the field. Every query that
+ * is searched is remembered, newest first and without repeats, and while the field has focus a
+ * dropdown under it offers earlier queries containing the typed text; picking one runs it again.
  */
 package cn.garvitix.supercet.ycreader.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,8 +24,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 
@@ -30,6 +39,9 @@
 
 import org.geometerplus.android.fbreader.FBReader;
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchPopWindow extends BasePopWindow {
 
@@ -37,6 +49,13 @@
 	private EditText editText;
 	public static boolean showing = false;
 	private PopupWindow copyPop;
+	private ListPopupWindow historyPop;
+	// Earlier queries live in their own preferences file, one key per entry plus a count, so any
+	// character a query may hold survives saving.
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_COUNT = "count";
+	private static final String HISTORY_ITEM = "query_";
+	private static final int HISTORY_MAX = 10;
 	
 	private void initView(){
 		ib_back = (ImageButton) contentView.findViewById(R.id.ib_head_back);
@@ -51,6 +70,7 @@
 				editText.setFocusableInTouchMode(true);
 				editText.requestFocus();
 				update();
+				showHistoryPop();
 			}
 		});
 		editText.setOnLongClickListener(new OnLongClickListener()
@@ -60,6 +80,22 @@
 			{
 				showCopyPopWindow();
 				return true;
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Only refilter while the user works in the field, so text set from outside does
+				// not pop the list up on its own.
+				if (editText.hasFocus()) {
+					showHistoryPop();
+				}
 			}
 		});
 	}
@@ -98,6 +134,79 @@
 		}
 	}
 	
+	private List<String> loadHistory() {
+		SharedPreferences prefs = BaseActivity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		int count = prefs.getInt(HISTORY_COUNT, 0);
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String query = prefs.getString(HISTORY_ITEM + i, null);
+			if (query != null) {
+				history.add(query);
+			}
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		SharedPreferences.Editor editor = BaseActivity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		// Cleared first so entries beyond a shrunken count do not linger.
+		editor.clear();
+		editor.putInt(HISTORY_COUNT, history.size());
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString(HISTORY_ITEM + i, history.get(i));
+		}
+		editor.commit();
+	}
+
+	private void addToHistory(String query) {
+		List<String> history = loadHistory();
+		// A repeated query moves to the front instead of appearing twice.
+		history.remove(query);
+		history.add(0, query);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+
+	private void showHistoryPop() {
+		String typed = editText.getText().toString().toLowerCase();
+		final List<String> matches = new ArrayList<String>();
+		for (String query : loadHistory()) {
+			String lower = query.toLowerCase();
+			// The text already in the field is not offered back to it.
+			if (!lower.equals(typed) && lower.contains(typed)) {
+				matches.add(query);
+			}
+		}
+		if (matches.isEmpty()) {
+			hideHistoryPop();
+			return;
+		}
+		if (historyPop == null) {
+			historyPop = new ListPopupWindow(BaseActivity);
+			historyPop.setAnchorView(editText);
+			historyPop.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		}
+		historyPop.setAdapter(new ArrayAdapter<String>(BaseActivity, android.R.layout.simple_list_item_1, matches));
+		historyPop.setOnItemClickListener(new OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String query = matches.get(position);
+				hideHistoryPop();
+				setEditTextString(query);
+				runSearch(query);
+			}
+		});
+		historyPop.show();
+	}
+
+	private void hideHistoryPop() {
+		if (historyPop != null && historyPop.isShowing()) {
+			historyPop.dismiss();
+		}
+	}
+
 	public void  KeyBoardCancle(){
 	View 	view = BaseActivity.getWindow().peekDecorView();
 	// peekDecorView gives null before the window's decor exists, and the keyboard is then left
@@ -138,22 +247,30 @@
 			if(v == ib_back){
 				Reader.closeWindow();
 			}else if(v == ib_search){
-					String searchStr= editText.getText().toString();
-					// Only the exact empty string is rejected; a query of spaces such as "  " is
-					// still searched, with the pattern stored in the reader's option and request
-					// code 400 used for the result.
-					if(!"".equals(searchStr)){
-						hide();
-						Reader.TextSearchPatternOption.setValue(searchStr);
-						Reader.getTextView().clearFindResults();
-						
-						Intent intent = new Intent(BaseActivity,SearchResultActivity.class);
-						intent.putExtra("searchText", searchStr);
-						BaseActivity.startActivityForResult(intent, 400);
-					}
+				runSearch(editText.getText().toString());
 			}
 		}
 	};
+
+	/**
+	 * Runs a query from the input or from the history list: remembers it, closes the bar and
+	 * opens the results screen.
+	 */
+	private void runSearch(String searchStr){
+		// Only the exact empty string is rejected; a query of spaces such as "  " is still
+		// searched and remembered, with the pattern stored in the reader's option and request
+		// code 400 used for the result.
+		if(!"".equals(searchStr)){
+			addToHistory(searchStr);
+			hide();
+			Reader.TextSearchPatternOption.setValue(searchStr);
+			Reader.getTextView().clearFindResults();
+
+			Intent intent = new Intent(BaseActivity,SearchResultActivity.class);
+			intent.putExtra("searchText", searchStr);
+			BaseActivity.startActivityForResult(intent, 400);
+		}
+	}
 	
 	public void fullScreen(boolean b){
 		Window window = BaseActivity.getWindow();
@@ -180,6 +297,7 @@
 			public void onDismiss()
 			{
 				showing = false;
+				hideHistoryPop();
 				fullScreen(true);
 			}
 		});
@@ -195,6 +313,8 @@
 
 	@Override
 	public void hidePopWindow() {
+		// The history list goes first, while the field it hangs from is still on screen.
+		hideHistoryPop();
 		super.hidePopWindow();
 		// Also closes the paste popup so it cannot stay on screen without the bar.
 		super.hidePopWindow(copyPop);
